Once a user double-clicks into a subtree or shift-clicks upward, the only way back to the whole tree is shift-clicking one level at a time. A caller such as a "show whole tree" button has no way to do it at all. The painter should offer a single call that returns to the tree it was given at construction or through setRoot, and repaints it.

Today the displayed root changes in two ways, both inside the click listeners. A double-click with reroot enabled sets root to the clicked node. A shift-click sets root to the clicked node's parent. Each path rebuilds pf and h from the new root and repaints. Going back up therefore costs one shift-click per level. From a node three levels below the installed root, a user needs three separate shift-clicks on whatever node is currently the top one. The installed root is not remembered anywhere. The root field is simply overwritten, and getRoot's comment already admits that it may differ from the root first given. A caller holding the painter cannot undo a re-rooting without holding on to the original node itself and rebuilding the component.

I want the painter to remember the node it was installed with and to expose a public resetRoot that goes back to it. The remembering belongs at the two places that install a tree: setRoot, whose `root = root_;` runs before the node count, and the two-argument constructor, which the one-argument constructor reaches through this(root, null). Both already assign root from root_, so I store the same node in originalRoot right there. The reset then repeats what the listeners do on re-rooting: it assigns root, builds a new PositionFinder, takes its hash into h and calls repaint. I don't call setRoot again. That would reset reroot and show to false, recount size and reallocate rects, which would silently switch off re-rooting for painters built through the constructor. Keeping to the listeners' own sequence changes only the displayed subtree.

The arrays and sizes need no adjustment. size and rects come from the installed tree, which is the largest tree this painter ever shows, so 2*size slots still fit it after a reset. paint already clears rects and allObjects on every pass, so the subtree's rectangles stop being clickable. The component size set at install time was computed from the whole tree's layout, so it also still fits. show stays as the last click left it. A painter whose URL building was turned off by a re-root keeps it off after a reset, and I document that in the method comment instead of inventing more saved state.

Two edge cases matter. A painter built with the no-argument constructor has no tree until setRoot runs, so originalRoot is null and resetRoot must do nothing, just as paint returns early on a null root. When root already equals originalRoot, rebuilding the layout is wasted work, so the method returns without repainting.

Take a tree R with child group G, where G has a leaf L. With the constructor painter, a double-click on G and then a double-click on L leave getRoot() returning L. Today, reaching R again takes two shift-clicks, one on L and then one on G. Under the new code, one resetRoot() call makes getRoot() return R again, and the next paint lays out R, G and L from a fresh hash. A test should re-root the painter, call resetRoot, assert assertSame(root, painter.getRoot()), and paint into an image without error. It should also check that resetRoot on a fresh no-argument painter leaves getRoot() null.

@@ -86,6 +86,7 @@
 
           allObjects = new Hashtable();
 	  root = root_;
+          originalRoot = root_;
           h = pf.getHash();
 
           // The 300 extra pixels of width leave room to the right of the layout, where the leaf
@@ -197,6 +198,7 @@
 
           allObjects = new Hashtable();
           root = root_;
+          originalRoot = root_;
           h = pf.getHash();
 
           setSize(pf.getWidth()+300, pf.getHeight()+100);
@@ -417,4 +419,23 @@
 	public DefaultMutableTreeNode getRoot(){
 	    return root;
         }
+
+	/**
+	 * The root given at construction or to setRoot; clicks never change it.
+	 */
+	DefaultMutableTreeNode originalRoot;
+
+	/**
+	 * Returns to the root given at construction or to setRoot, undoing any re-rooting done by
+	 * clicks, and repaints. size and rects were sized for that tree, so they still fit. show is
+	 * left as the last click set it. Does nothing before a tree is installed or when the
+	 * original root is already shown.
+	 */
+	public void resetRoot(){
+	    if(originalRoot == null || root == originalRoot) return;
+	    root = originalRoot;
+	    pf = new PositionFinder(root);
+	    h = pf.getHash();
+	    repaint();
+        }
 }
